The title bar's gradient starts blending towards its accent colour right at the left edge, so the tint already runs under the area where the title text normally sits. With strong accent colours that can make the text harder to read, and there is no way to adjust it. Let whoever creates or holds a title choose what share of its width, measured from the left, stays in the plain starting colour before the blend begins. The share can be read back and changed later, with the title redrawn. Zero up to but not including one is valid; anything else is refused with an IllegalArgumentException. Titles that specify nothing look as they do today.

The title fills itself with a two-colour gradient whose end points are fixed: it runs from x = 0 to x = getWidth(), starting at the colour held in top and ending at c, which becomes the active colour when the title is active. Only the colours vary. The geometry is the same for every title, and nothing passed to the constructor, which takes a dockable, a version and a theme, can influence it.

The consequence is that the accent begins mixing in from the first pixel. On a title 200 pixels wide, the pixel at x = 50 is already a quarter of the way to c, and the one at x = 100 is halfway. The text of a dock title probably sits at the left, so it is drawn over a background that changes beneath it. For a pale accent that hardly matters; for a saturated one the text loses contrast along its length.

What I want is a start point for the blend that scales with the title. I prefer a fraction of the width to a pixel count, because docked titles get resized constantly: a fixed 80 pixels would be sensible on a wide title and would swallow a narrow one whole, leaving no accent at all. A fraction keeps the proportions at any size and needs no clamping against the current width while painting.

GradientPaint already does the rest. The gradient here is not cyclic, so everything to the left of the first point takes the first colour. Moving that point to the right therefore gives a solid stretch followed by the blend, and the single fillRect over the whole title still covers it. Filling a plain rectangle first and a gradient rectangle next to it would give the same picture with more code and a seam to get right. With a share of 0.4 on the same 200 pixel title, the start lands at about 80: x = 50 is now purely top, and x = 100 is 20 pixels into a 120 pixel blend, about a sixth of the way to c. The right-hand end still reaches c at the full width.

The default has to be zero. Then the start is getWidth() times zero, which is the x = 0 used now, so an unconfigured title gets exactly the same paint. The three-argument constructor keeps its signature and hands zero to a new four-argument one, so existing construction code carries on as it is.

The upper bound is exclusive for a reason. At exactly one, both gradient points coincide and there is no blend left to draw, which is not a meaningful setting for this option. Negative values would put the start outside the title, so its left edge would already be tinted. I reject both with an IllegalArgumentException, and I phrase the test as a negated range check so that NaN fails it too. Silently clamping would hide a caller's mistake, such as passing 40 when 0.4 was meant.

The same check serves the constructor and the setter, and it is a private static helper so that the constructor does not call an overridable method. In the setter it runs before the field is assigned, so a refused value leaves the previous one in force and triggers no redraw. After a valid change the setter calls repaint, as setActive does, because otherwise the new share would only show at the next unrelated redraw.

A test can paint a title of known size into a BufferedImage and compare pixels: with no share given, x = 50 of 200 is a mix of the two colours; with 0.4 it equals the starting colour, while a pixel near the right edge is close to the accent. It should also pin that 0 is accepted, that 1, a negative number and NaN are refused by both the constructor and the setter, and that the getter still returns the earlier value after a refusal.

@@ -19,6 +19,8 @@
 
     private static final long serialVersionUID = 1;
     private DockTheme theme = null;
+    // Share of the width, from the left edge, that stays plain before the gradient begins.
+    private float gradientStart = 0f;
     private static final String[] TEXTS;
 
     // Decodes two packed, length-prefixed text tables, each with its own seed.
@@ -86,7 +88,16 @@
     }
 
     public GradientDockTitle(Dockable dockable, DockTitleVersion version, DockTheme theme) {
+        this(dockable, version, theme, 0f);
+    }
+
+    /**
+     * @param gradientStart share of the title width that stays plain before the
+     *                      gradient begins, from 0 (inclusive) to 1 (exclusive)
+     */
+    public GradientDockTitle(Dockable dockable, DockTitleVersion version, DockTheme theme, float gradientStart) {
         super(dockable, version);
+        this.gradientStart = checkGradientStart(gradientStart);
         this.theme = theme;
     }
 
@@ -144,12 +155,37 @@
             c = bottom;
         }
 
-        GradientPaint paint1 = new GradientPaint(0, 0, top, getWidth(), 0, c);
+        // Left of its first point the gradient keeps its first color.
+        float startX = getWidth() * gradientStart;
+        GradientPaint paint1 = new GradientPaint(startX, 0, top, getWidth(), 0, c);
         Graphics2D g2 = (Graphics2D) g;
         g2.setPaint(paint1);
         g2.fillRect(0, 0, getWidth(), getHeight());
     }
 
+
+    public float getGradientStart() {
+        return gradientStart;
+    }
+
+    /**
+     * Sets where the gradient begins and redraws the title.
+     *
+     * @param gradientStart share of the title width that stays plain before the
+     *                      gradient begins, from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setGradientStart(float gradientStart) {
+        this.gradientStart = checkGradientStart(gradientStart);
+        repaint();
+    }
+
+    private static float checkGradientStart(float gradientStart) {
+        // Negated so that NaN is refused as well.
+        if (!(gradientStart >= 0f && gradientStart < 1f)) {
+            throw new IllegalArgumentException("gradientStart must be in [0, 1): " + gradientStart);
+        }
+        return gradientStart;
+    }
 
     @Override
     public void setActive(boolean active) {
